The gap painting in `LinearLayoutDivider` does not follow what the list actually shows on screen. When the list has padding and clips to it, dividers of rows scrolled under the padding are still painted over that padding. While rows animate after an insert or removal, the dividers stay at the rows' resting places instead of moving with them. Dividers should appear only where a gap between rows is really visible.

`onDraw` walks the attached children and paints a rectangle just past each one except the last. For a vertical list it starts at `child.getBottom() + params.bottomMargin` and spans the parent's width inside its left and right padding. For a horizontal list it starts at `child.getRight() + params.rightMargin` and spans the child's own top to bottom. Decorations drawn in `onDraw` are painted by the RecyclerView itself, and the loop draws with no clip. When the list clips its children to its padding, the rows vanish at the padding edge but their dividers do not. The loop also reads only layout bounds. When an item animator moves a row by setting its translation, the row slides and its divider stays at the row's layout position until the animation ends.

Take a vertical list with top padding 40 and a divider width of 2. A row scrolled up so its bottom sits at 30 has its divider painted from 30 to 32, a visible stripe across the padding where no row is shown. With a clip to the content area, which begins at y = 40, nothing is painted there. For the animation case, take a row whose bottom is 200 that the animator moves down with translationY 60 after an insert above it. Today the divider is drawn at 200 to 202 while the row shows at 260. Adding the rounded translation puts the divider at 260 to 262, under the row's visible bottom edge.

For the clip I save the canvas, clip to the padded content rectangle only when `parent.getClipToPadding()` is true, and restore after the loop. With clipToPadding off, the rows do paint into the padding, so their dividers should too, and the clip must not apply then. I put the clip in its own small private helper so `onDraw` stays readable. I apply it once around the whole loop rather than checking each rectangle against the padding, because partial overlaps then take care of themselves. The early return for colour 0 or width 0 stays before the save, so no save/restore pair is left unbalanced.

For translation I use X for horizontal lists and Y for vertical ones, along the list's own axis. In the horizontal case I also shift the divider's top and bottom by the Y translation, so a row that moves across the axis carries its gap with it. In the vertical case the divider still spans the parent's full padded width, and horizontal translation is left out on purpose. A row being swiped sideways should not drag a full-width line with it. `getItemOffsets` is unchanged, so the space reserved between rows stays the same for callers.

A test should check three things with a padded list that has clipToPadding on. A row partly under the top padding gets no painted pixels above the padding line. A row with a nonzero translationY has its divider drawn at bottom plus translation. The same padded list with clipToPadding off still paints the divider inside the padding.

@@ -42,6 +42,18 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Restricts drawing to the area inside the list's padding when the list clips its children
+     * there, so dividers of rows scrolled under the padding are not painted over it.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
@@ -58,19 +70,24 @@
         if (paint.getColor() == 0 || width == 0) {
             return;
         }
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (orientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + width, child.getBottom(), paint);
+                int left = child.getRight() + params.rightMargin + dx;
+                c.drawRect(left, child.getTop() + dy, left + width, child.getBottom() + dy, paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + dy;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + width, paint);
             }
         }
+        c.restore();
     }
 }
